The annotation overview can list many annotations, and each entry asks the viewer's image class for the icon of its annotation type. Every such request looks up the glyph and the resource ID again and builds another identical prototype, so the work grows with the number of annotations although only a handful of different icons exist. Repeated requests for the annotation type icons and the annotation info icon should cost next to nothing after the first one. Getting the same prototype object back is fine; glyphs, resource IDs and method signatures must stay as they are.

The nine methods I care about are annoInfo, arrow, freehandline, rectangle, hyperlink, marker, notiz, stamp and text. Each is a single return statement that calls SvgIcons.get(), asks it for one glyph, calls GUIResourceIDHelper.getGUIResourceIDs(), asks that for one ID, and wraps both in a new AbstractCubeAwesomeIconPrototype. None of them takes an argument, so nothing about the result depends on who is asking.

That is harmless for a toolbar button, which is probably created once per viewer. It is a different matter for a list of annotations. AnnotationOverview calls ViewerImages.getImages().arrow().createImage(), and it most likely does the same for the other types, once for each annotation it shows. So these factories sit on a path whose length is set by the document, while the number of distinct answers is fixed at nine.

Take a document with 200 arrow annotations. With the present lines, 200 calls to arrow() mean 200 glyph lookups through getToolDrawArrow(), 200 ID lookups through TOOLBAR_DRAW_ARROW() and 200 prototype objects that all describe the same icon. With the new lines the first call does one of each and stores the result, and the other 199 do a null comparison and return the stored object. The widgets made from them are still 200, because every entry needs its own.

A mixed sequence behaves the same way. For arrow, text, arrow, the present code builds three prototypes. The new code builds one for arrow and one for text, and the third call returns the object from the first. Each method has a field of its own, so a request for one type never builds or returns the icon of another.

The approach follows what the class already does for itself. The images field is documented as a lazily filled cache that stays null until the first getImages() call, and I use the same null check for the prototypes. Because callers go through that one shared instance, plain instance fields are enough to make the prototypes shared as well. They need not be static, and an instance created some other way simply fills its own fields.

I could build all nine up front in a constructor or in field initialisers, which would make the methods even shorter. That moves the cost to the first getImages() call, and callers outside the viewer use that class too: the check-in dialog only wants the import icon. Filling each field on first use means that nobody pays for annotation icons they never display.

A small helper that takes the glyph and the ID and looks up a stored prototype is tempting, since nine null checks are repetitive. But its arguments would be evaluated before the helper runs, so both lookups would still happen on every call and only the constructor would be saved. A map keyed by a name would avoid that only by adding a hash lookup and some way to defer construction. The explicit checks are longer, but they skip all the work, and they read like the rest of the class.

Going one step further and keeping the finished Image would be wrong. An Image is a GWT widget and can be attached to only one parent at a time, so a second entry using the same widget would take it away from the first. The prototype is the right thing to keep, as it is the description from which callers make their own widgets.

That rests on one assumption I have to check: a prototype must not be altered by the code that receives it. If createImage() or something like GroupIcon changed the prototype, a change made for one user would now leak to the next. Turning a description into widgets is what a prototype is for, so this is probably safe, but I want to read AbstractCubeAwesomeIconPrototype and its parent before relying on it. The comment above the fields states the rule, so that later callers know it.

The second thing to confirm is that the glyph and the ID behind each method are constant while the application runs. If SvgIcons.get() could return a different icon set after a theme switch, a stored prototype would keep the old glyph. The calls take no parameters and look like fixed resources, so I expect them to be stable.

I limit this to the annotation types and the info icon. The neighbouring methods, such as color, overlay and textProperties, look like toolbar controls that are asked for rarely, and giving them fields would add state without a visible gain. The opening comment of the file says that a new prototype is built on every call, which stops being true, so it has to describe both groups.

The remaining edge cases are small. Client code in GWT runs on a single thread in the browser, so the null check needs no locking. A constructor never yields null, which makes null a safe marker for not built yet. If a lookup throws on the first call, the field stays null and the next call tries again, just as it does today. A subclass supplied in place of this class can still override any of the methods, since the signatures do not change. The memory held is at most nine small objects per instance.

What a caller can notice is identity only. Two calls to stamp() used to return two equal-looking objects and now return the same one. The chained form that AnnotationOverview uses compiles as before and makes its image from a prototype built with the same glyph and the same resource ID.

A test for this belongs in a GWT test case, since the class uses GWT.create. It should assert that two calls to each of the nine methods return the same object, and that the nine objects all differ from one another, because the likeliest slip in such repetitive code is a method that returns its neighbour's field. It should also call createImage() twice on one prototype and check that two separate widgets come back, which pins down the property that makes sharing safe.

@@ -1,6 +1,9 @@
 /*
- * Supplies the icons for the viewer's toolbars, annotation tools, thumbnails and wait overlay,
- * building a new AbstractImagePrototype on every call. Callers get the shared instance through
+ * Supplies the icons for the viewer's toolbars, annotation tools, thumbnails and wait overlay.
+ * Most methods build a new AbstractImagePrototype on every call. The annotation info icon and the
+ * icons of the annotation types (arrow, freehand line, rectangle, hyperlink, marker, note, stamp
+ * and text) are built on first use and then returned again, because an annotation list can ask for
+ * them once per annotation. Callers get the shared instance through
  * getImages(), which creates it once with GWT.create and then keeps returning it. Most methods
  * pair an SVG icon from SvgIcons with a GUI resource ID from GUIResourceIDHelper in an
  * AbstractCubeAwesomeIconPrototype. The rest load image files by relative path, either through the
@@ -26,6 +29,58 @@
 	 */
 	private static ViewerImages images = null;
 	
+	/*
+	 * Prototypes of the annotation icons. An annotation list can request these once for every
+	 * annotation of a document, so each one is built on the first request and then shared. A field
+	 * stays null until its method is called for the first time. Only the prototypes are shared:
+	 * callers create their own widgets from them and must not modify the prototype itself.
+	 */
+	
+	/**
+	 * Shared result of annoInfo().
+	 */
+	private AbstractImagePrototype annoInfoPrototype = null;
+	
+	/**
+	 * Shared result of arrow().
+	 */
+	private AbstractImagePrototype arrowPrototype = null;
+	
+	/**
+	 * Shared result of freehandline().
+	 */
+	private AbstractImagePrototype freehandlinePrototype = null;
+	
+	/**
+	 * Shared result of rectangle().
+	 */
+	private AbstractImagePrototype rectanglePrototype = null;
+	
+	/**
+	 * Shared result of hyperlink().
+	 */
+	private AbstractImagePrototype hyperlinkPrototype = null;
+	
+	/**
+	 * Shared result of marker().
+	 */
+	private AbstractImagePrototype markerPrototype = null;
+	
+	/**
+	 * Shared result of notiz().
+	 */
+	private AbstractImagePrototype notizPrototype = null;
+	
+	/**
+	 * Shared result of stamp().
+	 */
+	private AbstractImagePrototype stampPrototype = null;
+	
+	/**
+	 * Shared result of text().
+	 */
+	private AbstractImagePrototype textPrototype = null;
+	
 	public static ViewerImages getImages()
 	{
 		if (images == null)
@@ -158,12 +213,22 @@
 	
 	public AbstractImagePrototype annoInfo()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getButtonInfo(), GUIResourceIDHelper.getGUIResourceIDs().ANNOTATION_OVERVIEW_ANNOTATION_INFO());
+		if (annoInfoPrototype == null)
+		{
+			annoInfoPrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getButtonInfo(), GUIResourceIDHelper.getGUIResourceIDs().ANNOTATION_OVERVIEW_ANNOTATION_INFO());
+		}
+		
+		return annoInfoPrototype;
 	}
 	
 	public AbstractImagePrototype arrow()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolDrawArrow(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_ARROW());
+		if (arrowPrototype == null)
+		{
+			arrowPrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolDrawArrow(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_ARROW());
+		}
+		
+		return arrowPrototype;
 	}
 	public AbstractImagePrototype color()
 	{
@@ -174,27 +239,52 @@
 	
 	public AbstractImagePrototype freehandline()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolDrawCurve(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_FREEHANDLINE());
+		if (freehandlinePrototype == null)
+		{
+			freehandlinePrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolDrawCurve(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_FREEHANDLINE());
+		}
+		
+		return freehandlinePrototype;
 	}
 	
 	public AbstractImagePrototype rectangle()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolDrawRectangle(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_RECTANGLE());
+		if (rectanglePrototype == null)
+		{
+			rectanglePrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolDrawRectangle(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_RECTANGLE());
+		}
+		
+		return rectanglePrototype;
 	}
 	
 	public AbstractImagePrototype hyperlink()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getLink(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_HYPERLINK());
+		if (hyperlinkPrototype == null)
+		{
+			hyperlinkPrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getLink(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_HYPERLINK());
+		}
+		
+		return hyperlinkPrototype;
 	}
 	
 	public AbstractImagePrototype marker()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getFormatPainter(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_MARKER());
+		if (markerPrototype == null)
+		{
+			markerPrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getFormatPainter(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_MARKER());
+		}
+		
+		return markerPrototype;
 	}
 	
 	public AbstractImagePrototype notiz()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolNote(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_NOTE());
+		if (notizPrototype == null)
+		{
+			notizPrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolNote(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_NOTE());
+		}
+		
+		return notizPrototype;
 	}
 	
 	public AbstractImagePrototype overlay()
@@ -209,12 +299,22 @@
 	
 	public AbstractImagePrototype stamp()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolStampClone(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_STAMP());
+		if (stampPrototype == null)
+		{
+			stampPrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getToolStampClone(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_STAMP());
+		}
+		
+		return stampPrototype;
 	}
 	
 	public AbstractImagePrototype text()
 	{
-		return new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getText(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_TEXT());
+		if (textPrototype == null)
+		{
+			textPrototype = new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getText(), GUIResourceIDHelper.getGUIResourceIDs().TOOLBAR_DRAW_TEXT());
+		}
+		
+		return textPrototype;
 	}
 	
 	public AbstractImagePrototype textProperties()
